The line filter on the departure results screen can disagree with the list below it. Filter station A by a line, open the departures of station B, then go back to A. The filter bar still names A's line, but the list is unfiltered, or filtered by the line chosen at B.

Each open station should keep its own filter, with bar and list always agreeing, also after coming back from another station. If the screen is recreated and only another station's filter is still stored, it should start unfiltered, without a bar. A newly opened station still starts unfiltered.

The line filter currently lives in two places that are read at different moments. `onCreateView` asks `PreferencesRepository.getLineFilter` whether a filter is active and, if so, shows the filter bar. `onResume` asks the same repository again and puts the answer on a freshly built adapter. The bar is therefore a snapshot from view creation or from the last tap, while the list follows whatever is stored at the latest resume.

That is harmless only while a single departures screen exists. The repository calls take the activity and a `Line`, but nothing that identifies a station, so there is one stored filter for every station. In addition, `onCreate` clears it whenever `savedInstanceState` is null, which is the case for each newly opened station. Opening a second station thus wipes or replaces the value the first one relies on.

`DepartureResultsFragment` is registered for the `DEPARTURE_RESULTS` screen together with `DeparturesActivity`, so a second station probably means a second instance of this fragment while the first one waits underneath. I infer that from the way the screen is registered. The clearing in `onCreate` is enough to cause the problem as soon as two instances coexist.

Take station A filtered by U3. The tap puts U3 on A's adapter, shows the bar and stores U3. The user opens station B, whose `onCreate` stores null. Back at A, the view may never have been destroyed, so `onCreateView` does not run and the bar still says U3. `onResume`, however, reads null and gives the new adapter no filter. The bar claims U3 while the list contains every line.

The second variant is more misleading. If the user taps bus 100 at station B, the stored value is bus 100 on the way back. A's bar says U3, but A's adapter now filters by bus 100. If that bus does not serve A, the list is probably empty beneath a bar naming a line that does have departures.

The root cause is ownership: the filter belongs to one station's screen, but only a shared slot remembers it. So I give the fragment its own field, `stationLineFilter`, and make both the bar and the adapter take their value from it. In the first example the field in A's instance is still U3 after B has come and gone, so `onResume` hands U3 to the new adapter and matches the bar. In the second example the result is the same, because bus 100 is held by B's instance.

A smaller repair would be to redraw the bar in `onResume` from the stored value. Bar and list would then agree, but they would agree on the wrong thing: A would lose its U3 filter, or show B's bus 100 as if the user had chosen it there. Storing one filter per station in the preferences would also work, but it changes a stored format and leaves entries that someone has to clean up. A field in the fragment has exactly the lifetime that is needed.

Today the adapter and the preferences are written separately: the tap overload of `showLineFilter` sets the adapter, the overload taking a `Line` stores the value, and `hideLineFilter` does both. With a third holder of the same value, that arrangement invites the next mismatch. I therefore route all three writes through one helper, `applyLineFilter`, which sets the field, the adapter and the stored value together. The `Line` overload of `showLineFilter` then only updates the bar, the separator and the tooltip.

That split also suits the lifecycle. `onCreateView` draws the bar through the `Line` overload, and on a first start the adapter does not exist yet at that point, because `onResume` builds it. `applyLineFilter` dereferences `listAdapter`, so it must not be called from `onCreateView`. Its call in `onResume` comes right after the adapter is built, and taps and the close button can only follow that.

On resume I write the station's filter back to the preferences instead of only passing it to the adapter. Without that, A would show U3 while null or bus 100 stayed stored, and rotating A at that moment would lose its filter. Writing it back means the stored value always describes the station in front. The cost is one small preference write per resume, and for an unfiltered station it writes null, which correctly replaces a filter left behind by another station.

Recreation needs separate care, because the field dies with the instance. With saved state, `onCreate` today leaves the stored value in place and `onCreateView` trusts it, which is wrong if A is recreated after B stored bus 100. I save the notation of the station's filter in `onSaveInstanceState` and accept the stored `Line` only if its `lineNotation` equals the saved one. A rotated with U3 saved and U3 stored keeps its filter. With U3 saved and 100 stored, it starts unfiltered and shows no bar.

Dropping the filter in that last case is a deliberate limit. Restoring it would mean rebuilding a `Line` from saved state, and I would rather not guess how its transport type is best written to a `Bundle`. The comparison also ignores the transport type, so a bus and a tram with the same number count as equal. Even then the bar and the list use the same `Line`, so they still agree. If no filter was active, the saved notation is null, and any stored filter from another station is rejected.

The fresh start stays as it is: `onCreate` still stores null when there is no saved state, and the new field begins as null, so a newly opened station shows all lines. Closing the bar still clears the adapter and the stored value, and now the field as well, so a closed filter cannot return on the next resume. Several comments describe the stored filter as the source for the bar and the adapter, and they have to change along with the code.

A test should keep two instances alive. It filters the first by U3, starts the second, resumes the first and checks that the bar is visible and that the adapter filter and the stored filter are both U3. It should repeat this with bus 100 chosen in the second instance. Two recreation cases belong beside it: one where the stored notation matches the saved one and the filter survives, and one where it differs and both the bar and the adapter filter are absent. Finally, closing the filter, pausing and resuming should leave the list unfiltered.

@@ -84,6 +84,12 @@
      * having happened.
      */
     private var listAdapter: DepartureResultListAdapter? = null
+    /**
+     * The line filter of this station, null when all lines are shown. The preferences hold only
+     * one filter for all stations, so another departures screen may overwrite it while this one
+     * is paused; the filter bar and the adapter therefore both take their filter from here.
+     */
+    private var stationLineFilter: Line? = null
     private var appliedLocation: Location? = null
     private var resultListView: ListView? = null
     private var loadingErrorTextView: VialogTextView? = null
@@ -124,12 +130,35 @@
             (activity as BaseFragmentActivity).tourGuideSequenceHandler = tourGuideSequenceHandler!!
         }
         // Only a fresh start clears the stored line filter; after a recreation with saved state,
-        // the stored filter is kept and shown again.
+        // the stored filter is taken over if it is the one this station had.
         if (savedInstanceState == null) {
             PreferencesRepository.commitLineFilter(activity!!, null)
+        } else {
+            stationLineFilter = restoreLineFilter(savedInstanceState)
         }
 
         EventTracker.trackScreen("departure_results")
+    }
+
+    /**
+     * Saves only the notation of the line filter. The line itself is in the preferences, and the
+     * notation tells after a recreation whether that stored line belongs to this station.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LINE_NOTATION, stationLineFilter?.lineNotation)
+    }
+
+    /**
+     * Returns the stored line filter if its notation matches the one saved for this station.
+     * Otherwise another station has replaced it in the meantime, and this station starts
+     * unfiltered.
+     */
+    private fun restoreLineFilter(savedInstanceState: Bundle): Line? {
+        val storedLineFilter = PreferencesRepository.getLineFilter(activity!!) ?: return null
+        val savedLineNotation = savedInstanceState.getString(SAVED_LINE_NOTATION)
+
+        return if (storedLineFilter.lineNotation == savedLineNotation) storedLineFilter else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -272,9 +301,9 @@
             }
         })
 
-        // A filter still stored at this point survives from before a recreation; the bar is shown
-        // now, and the adapter receives the filter in onResume.
-        val activeLineFilter = PreferencesRepository.getLineFilter(activity!!)
+        // A filter set at this point survives from before the view or the fragment was recreated;
+        // the bar is shown now, and the adapter receives the same filter in onResume.
+        val activeLineFilter = stationLineFilter
 
         if (activeLineFilter != null) {
             showLineFilter(
@@ -383,14 +412,24 @@
             LineConverter.getLineLabeling(departure.servingLineName, departure.transportType)
         )
 
+        applyLineFilter(line)
+        showLineFilter(line, departureResultsLineFilterTransportationView, separator, departureResultsLineFilter)
+    }
+
+    /**
+     * The only place that changes the filter of this station, or clears it when line is null. It
+     * keeps the fragment, the adapter and the preferences in step, so the stored filter always
+     * belongs to the station in front. It needs the adapter, which exists from onResume on.
+     */
+    private fun applyLineFilter(line: Line?) {
+        stationLineFilter = line
         listAdapter!!.lineFilter = line
-        showLineFilter(line, departureResultsLineFilterTransportationView, separator, departureResultsLineFilter)
-    }
-
-    /**
-     * Shows the filter bar for the line, hides the separator and stores the line in the
-     * preferences, so the filter outlives a rebuild of the view. It leaves the adapter alone;
-     * callers set lineFilter themselves. It also registers a tooltip for the close button.
+        PreferencesRepository.commitLineFilter(activity!!, line)
+    }
+
+    /**
+     * Shows the filter bar for the line, hides the separator and registers a tooltip for the
+     * close button. It only updates the views; the filter itself is set by applyLineFilter.
      */
     private fun showLineFilter(
         line: Line, departureResultsLineFilterTransportationView: TransportationView,
@@ -400,7 +439,6 @@
         departureResultsLineFilterTransportationView.transportType = line.transportType
         departureResultsLineFilter.visibility = View.VISIBLE
         separator.visibility = View.GONE
-        PreferencesRepository.commitLineFilter(activity!!, line)
 
         val view = departureResultsLineFilter.findViewById<View>(
             R.id.departure_line_filter_close_button)
@@ -410,14 +448,13 @@
     }
 
     /**
-     * Reverses showLineFilter: clears both the adapter filter and the stored one, restores the
-     * separator and drops the close-button tooltip.
+     * Clears the filter of this station, hides the filter bar, restores the separator and drops
+     * the close-button tooltip.
      */
     private fun hideLineFilter(separator: View, departureResultsLineFilter: View) {
-        listAdapter!!.lineFilter = null
+        applyLineFilter(null)
         departureResultsLineFilter.visibility = View.GONE
         separator.visibility = View.VISIBLE
-        PreferencesRepository.commitLineFilter(activity!!, null)
 
         val view = departureResultsLineFilter.findViewById<View>(
             R.id.departure_line_filter_close_button)
@@ -475,7 +512,7 @@
     }
 
     /**
-     * A new adapter is built on every resume from the current options and the stored filter, so
+     * A new adapter is built on every resume from the current options and this station's filter, so
      * settings changed while paused take effect on return.
      */
     override fun onResume() {
@@ -489,7 +526,9 @@
             app!!,
             tourGuideSequenceHandler!!
         )
-        listAdapter!!.lineFilter = PreferencesRepository.getLineFilter(activity!!)
+        // The preferences may now hold the filter of another station opened in the meantime, so
+        // this station's own filter goes to the adapter and back into the preferences.
+        applyLineFilter(stationLineFilter)
         resultListView!!.adapter = listAdapter
 
         // Makes onPrepareOptionsMenu run again so the settings icon and the alarm item reflect
@@ -528,6 +567,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the notation of this station's line filter.
+         */
+        private const val SAVED_LINE_NOTATION = "departure_results_line_notation"
+
         /**
          * 20 * 1000 + 1000 = 21000 ms between automatic reloads.
          */
